A 502 or 504 gateway page from the GraphQL endpoint is usually transient, but both query entry points give up on the first one. Through the constructor the listener simply never hears back, so the screen stays empty. Through the static queryAsync the raw error page is handed over as if it were data. Callers whose queries are safe to repeat should be able to ask for a few more attempts when the server answers with a gateway page. Only the final outcome should be reported and emitted. Existing calls must keep making exactly one request.

Both entry points do the same thing up front. They log the query, call Https.query once and log the result. If the body is empty while the network is available, they report it through ResponseConfig.onEmptyResponse. The paths part only after that. queryToEmitter screens the body. A "Syntax Error GraphQL" text, a "504 Gateway Time-out" text, a "502 Bad Gateway" text or a non-JSON body is each reported through YDNEventUtils.onRequestError and turned into an empty string. fetchToEmitter emits the body untouched. In neither case is there a second attempt.

That single attempt is the gap. A syntax error is deterministic, so repeating that query is pointless. The two gateway texts are different: they describe a proxy that failed to reach the backend, and a moment later the same request often succeeds. Today a user who hits one gets nothing from the constructor path, since its onResult drops empty strings. On the queryAsync path, the listener receives an HTML error page and has to make sense of it. A caller that knows its query is a read, such as a score list or a lottery issue list, has no way to say "try that again".

I want the repeat to be an explicit option with a count, off by default. Retrying by default would change behaviour for every caller, including the mutations built through Mutation. Register and take-red-packet are not obviously safe to send twice. So the existing three-argument constructor and the existing three-argument queryAsync stay, and each delegates with a count of zero. New four-argument forms take an int gatewayRetries. No existing call site has four arguments, so method references like this::onMatchesLoaded and lambdas still resolve to the same three-argument forms.

The obvious alternative is an RxJava retry operator on the Observable. It does not fit here. Neither emitter method ever signals an error for a gateway page; they emit a string. A retry operator would only see failures from the stream itself, which these bodies are not. The decision belongs where the body is inspected, inside the IO-thread work, before the screening runs.

To keep both paths in step, I pull the shared request into one helper, requestOnce. It holds the two debug logs, the Https.query call with the same false argument, and the empty-response block with its baseUrl exclusion. A second helper, requestWithRetries, calls it once. It then calls it again while the attempt count is under gatewayRetries and the latest body is a gateway page, waiting GATEWAY_RETRY_DELAY_MS (1000 ms) before each extra call. That sleep runs on the Schedulers.io thread the work is subscribed on, so the main thread is not held. queryToEmitter and fetchToEmitter each get the extra parameter and call requestWithRetries in place of their copied request code.

The test for "gateway page" lives in isGatewayError. It returns false for an empty or null body and false when the body contains "Syntax Error GraphQL". Otherwise it is true when the body contains "504 Gateway Time-out" or "502 Bad Gateway". Excluding the syntax error mirrors the screening order in queryToEmitter, where a body holding both a syntax error and a gateway message is reported as the syntax error. Repeating a query the server has already rejected as malformed would only delay the same report. The null guard matters because a null from Https.query must flow on exactly as before: in queryToEmitter the following result.contains still throws and lands in the catch that emits "".

Retries happen before the screening, so only the last response is ever classified and reported. Take the constructor with gatewayRetries of 2, where the first response is a page containing "504 Gateway Time-out" and the second is {"data":{...}}. Under the present code, the first page would be reported to onRequestError, "" would be emitted and onResult would drop it, so the listener never runs. Under the new code, the first page counts as a gateway error and one retry follows a one-second pause. The JSON second response stops the loop, passes the format check, and reaches listener.getJsonData. Nothing is reported. If all three responses are gateway pages, the caller waits about two seconds, the third page is reported once as "504 Gateway Time-out", and "" is emitted, the same end state as today.

On the static path, queryAsync with gatewayRetries of 1 and two consecutive "502 Bad Gateway" pages makes two requests. It then forwards the second page as it arrived, because fetchToEmitter still does not screen. That is deliberate. Callers such as InfoConfigAsync.requestInfoConfig have built their error handling around what queryAsync emits today, and adding screening there would be a separate change. The doc comments on queryAsync and fetchToEmitter say this plainly.

Empty bodies are not retried, since isGatewayError rejects them. But an empty body can appear on a retry. Because requestOnce carries the empty-response block, onEmptyResponse fires for that attempt just as it would for a first attempt. I think that is right: each empty body is a genuine empty response from the server and the existing reporting counts responses, not calls. With a count of zero, requestWithRetries makes exactly one call to requestOnce. The sequence of logs, the Https.query call and the empty-response report is then identical to the present lines, so every existing caller behaves as before.

Thread.sleep can throw InterruptedException if the IO thread is interrupted during the pause. Both emitter methods already wrap everything in catch (Exception e) and emit "", and queryToEmitter prints the stack trace first. An interrupted retry therefore ends the same way any other failure does today. I keep the throws Exception on both helpers. Https.query is probably declared to throw a checked exception, and the existing methods already declare it, so nothing new leaks out of the Observable.create lambdas.

A negative count needs no special handling. The loop condition attempt < gatewayRetries is false at the start, so it behaves like zero, and the constructor's doc comment states that. I do not cap the count. A caller passing a large number accepts the wait, one second per attempt on a background thread. Callers that want a retry will most likely pass 1 or 2.

Several comments need mending. The class comment gains a sentence about the optional gateway retry and that the default is a single request. The queryToEmitter comment gains a note that retries happen before the checks, so only the final response is reported. The comment that explained the empty-body check moves with the code into requestOnce. The fetchToEmitter comment now says "same request, gateway retries and empty-response reporting". The onResult and onError comments in the constructor's observer stay true as written: failures are still emitted as "" and dropped there, and onError is still the only source of "" for that listener.

A test should cover these cases. It stubs Https.query to return a 504 page and then JSON with a count of 1 and expects the JSON and no onRequestError call. With a count of 0 and the same stub, it expects one request and the old report. With a count of 2 and three gateway pages, it expects three requests and a single report. A body containing both "Syntax Error GraphQL" and "502 Bad Gateway" with a count of 3 must produce one request. On the queryAsync side, two 502 pages with a count of 1 should arrive raw after two requests. An empty first body with a count of 3 must produce one request and one onEmptyResponse.

@@ -5,7 +5,8 @@
  * bodies, reporting them and emitting an empty string. The static queryAsync goes through
  * fetchToEmitter, which passes the raw result on unchecked. Both paths turn an empty result on a
  * working network into a ResponseConfig.onEmptyResponse call, and both turn any exception into an
- * empty string rather than an error.
+ * empty string rather than an error. Either entry point can be asked to repeat the request a few
+ * times when the body is a 502 or 504 gateway page; by default a single request is made.
  */
 package britenex.ydniu.async;
 
@@ -34,14 +35,26 @@
 
     public static final String LOG_TAG = "GqlQueryAsy";
 
+    // Pause before each repeated request after a gateway error page.
+    private static final long GATEWAY_RETRY_DELAY_MS = 1000L;
+
     /**
      * Starts the query as soon as the object is built, so creating an instance is the whole call;
-     * the instance holds no state and the subscription is never disposed.
+     * the instance holds no state and the subscription is never disposed. Makes a single request.
      */
     public GqlQueryAsy(final Context context, final String queryStr, final JsonDataListener listener) {
+        this(context, queryStr, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a body that is a 502 or 504 gateway page is
+     * requested again, up to gatewayRetries more times, before it is screened. Only the last
+     * response is reported and emitted. Negative values count as zero.
+     */
+    public GqlQueryAsy(final Context context, final String queryStr, final JsonDataListener listener, final int gatewayRetries) {
 
         Observable
-                .create((ObservableOnSubscribe) emitter -> queryToEmitter(queryStr, context, emitter)).observeOn(AndroidSchedulers.mainThread())
+                .create((ObservableOnSubscribe) emitter -> queryToEmitter(queryStr, context, emitter, gatewayRetries)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>(){
 
@@ -85,22 +98,12 @@
 
     /**
      * The checks run in order and the first match wins. A body holding both a syntax error message
-     * and a gateway message is reported as the syntax error.
-     */
-    private static void queryToEmitter(String queryStr, Context context, ObservableEmitter emitter) throws Exception{
+     * and a gateway message is reported as the syntax error. Gateway retries happen before the
+     * checks, so only the last response is reported.
+     */
+    private static void queryToEmitter(String queryStr, Context context, ObservableEmitter emitter, int gatewayRetries) throws Exception{
         try {
-            LogUtils.logDebug(LOG_TAG, "queryStr:" + queryStr);
-            String result = Https.query(context, queryStr, false);
-            LogUtils.logDebug(LOG_TAG, "result:" + result);
-            // An empty body while the network is reported as available counts as a server-side
-            // empty response. The base URL check excludes one address prefix from that report.
-            if (TextUtils.isEmpty(result)) {
-                if (SoftApplication.isNetworkAvailable()) {
-                    if (!ServerUrl.baseUrl.contains("http://192.168")) {
-                    ResponseConfig.getInstance().onEmptyResponse();
-                    }
-                }
-            }
+            String result = requestWithRetries(context, queryStr, gatewayRetries);
             if (result.contains("Syntax Error GraphQL")) {
                 YDNEventUtils.onRequestError(context, "Syntax Error GraphQL", Https.formatQuery(queryStr));
                 emitter.onNext("");
@@ -133,11 +136,20 @@
     /**
      * Unlike the constructor, this forwards whatever fetchToEmitter emits, including the empty
      * string on failure. Callers such as InfoConfigAsync.requestInfoConfig rely on receiving "" to
-     * detect an error.
+     * detect an error. Makes a single request.
      */
     public static void queryAsync(final Context context, final String queryStr, final JsonDataListener listener){
+        queryAsync(context, queryStr, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument queryAsync, but a 502 or 504 gateway page is requested again, up to
+     * gatewayRetries more times. If the last attempt is still a gateway page, that page is forwarded
+     * as it arrived, since this path does not screen the body. Negative values count as zero.
+     */
+    public static void queryAsync(final Context context, final String queryStr, final JsonDataListener listener, final int gatewayRetries){
         Observable
-                .create((ObservableOnSubscribe) emitter -> fetchToEmitter(queryStr,context,emitter)).observeOn(AndroidSchedulers.mainThread())
+                .create((ObservableOnSubscribe) emitter -> fetchToEmitter(queryStr,context,emitter,gatewayRetries)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
 
@@ -173,30 +185,61 @@
     }
 
     /**
-     * Same request and empty-response reporting as queryToEmitter, but with no screening of the
-     * body: error pages and non-JSON text are emitted as they arrived.
-     */
-    private static void fetchToEmitter(String queryStr, Context context, ObservableEmitter emitter) throws Exception{
+     * Same request, gateway retries and empty-response reporting as queryToEmitter, but with no
+     * screening of the body: error pages and non-JSON text are emitted as they arrived.
+     */
+    private static void fetchToEmitter(String queryStr, Context context, ObservableEmitter emitter, int gatewayRetries) throws Exception{
         String result ;
 
         try {
-            LogUtils.logDebug(LOG_TAG, "queryStr:" + queryStr);
-            result = Https.query(context, queryStr, false);
-            LogUtils.logDebug(LOG_TAG, "result:" + result);
-            if (TextUtils.isEmpty(result)) {
-                if (SoftApplication.isNetworkAvailable()) {
-
-                    if (!ServerUrl.baseUrl.contains("http://192.168")) {
+            result = requestWithRetries(context, queryStr, gatewayRetries);
+
+            emitter.onNext(result);
+
+        }catch (Exception e){
+            emitter.onNext("");
+
+        }
+    }
+
+    /**
+     * One request with the reporting both paths share. An empty body while the network is reported
+     * as available counts as a server-side empty response. The base URL check excludes one address
+     * prefix from that report.
+     */
+    private static String requestOnce(Context context, String queryStr) throws Exception {
+        LogUtils.logDebug(LOG_TAG, "queryStr:" + queryStr);
+        String result = Https.query(context, queryStr, false);
+        LogUtils.logDebug(LOG_TAG, "result:" + result);
+        if (TextUtils.isEmpty(result)) {
+            if (SoftApplication.isNetworkAvailable()) {
+                if (!ServerUrl.baseUrl.contains("http://192.168")) {
                     ResponseConfig.getInstance().onEmptyResponse();
-                    }
                 }
             }
-
-            emitter.onNext(result);
-
-        }catch (Exception e){
-            emitter.onNext("");
-
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the request once, then repeats it while the body is a gateway page and fewer than
+     * gatewayRetries extra attempts have been made. Returns the last body received.
+     */
+    private static String requestWithRetries(Context context, String queryStr, int gatewayRetries) throws Exception {
+        String result = requestOnce(context, queryStr);
+        for (int attempt = 0; attempt < gatewayRetries && isGatewayError(result); attempt++) {
+            LogUtils.logDebug(LOG_TAG, "gateway error, retry " + (attempt + 1) + " of " + gatewayRetries);
+            Thread.sleep(GATEWAY_RETRY_DELAY_MS);
+            result = requestOnce(context, queryStr);
+        }
+        return result;
+    }
+
+    // A body with a syntax error is not retried: it is reported as the syntax error anyway.
+    private static boolean isGatewayError(String result) {
+        if (TextUtils.isEmpty(result) || result.contains("Syntax Error GraphQL")) {
+            return false;
+        }
+        return result.contains("504 Gateway Time-out") || result.contains("502 Bad Gateway");
     }
 }
